When the contacts for a vote fail to load, the screen tells the user to try again later but gives no way to do so. The list stays empty, and confirming only asks for at least three contacts that cannot be picked. After a failed load, confirming should fetch the contacts again, with the loading indicator showing meanwhile, so the user needn't leave the screen.

The error callback in loadContacts dismisses the loading dialog, shows "联系人加载失败，请稍后重试" and stops there. Nothing remembers that the load failed, so the confirm handler cannot tell a failed load from a loaded list in which the user has picked too few people. It goes straight to the count check and asks for three contacts from a list that has none. The message promises a retry that the screen never offers.

I want one piece of state, contactsLoadFailed, set in the error callback and cleared each time loadContacts starts. The confirm handler tests it ahead of the count checks and, when it is set, shows the loading dialog and calls loadContacts again. Testing for an empty list instead would need no field, but it would be wrong for a user who really has no employees: that load succeeded, and repeating it on every tap would replace the right message with a pointless request. Retrying automatically from onError is no better, since a backend that is down would be asked again and again with a toast each time.

Take a failed load followed by a tap on confirm. Today idList has size 0, 0 is below 3, and the user reads "请至少选择三个联系人". With the flag set, the same tap opens the dialog and sends getEmployee again. Now take a load that succeeds with two employees, both selected: the size is 2, the flag is false, and the answer is the "at least three" message both before and after. Four selected still gets "投票人数不能为偶数".

Clearing the flag at the start of loadContacts, rather than on success, means a further tap while the retry is under way falls through to the count check and does not send a second request. If the retry fails as well, onError sets the flag again and the next tap tries once more. The dialog opened for the retry has to close on both outcomes. onError already dismisses it, but onSuccess only fills the adapter, so it needs a dismissLoading too. That call will also run after a load for which the confirm handler opened no dialog; onError already dismisses without loadContacts having opened one, so this is probably harmless. I open the dialog in the confirm handler and not in loadContacts, so that loading by itself does not start covering the screen.

A test should make the first employee request fail, tap confirm, and check that a second request goes out and that no selection message appears. It should then let that request succeed and check that the contacts are listed and the dialog is gone. Two failures in a row should still leave confirm able to retry. A successful load with fewer than three people selected should keep the present message and send no further employee request.

@@ -57,6 +57,12 @@
      */
     private Long stageEventTemplateId;
 
+    /**
+     * True after the latest contact request failed, until the next one starts. Confirm then loads
+     * the contacts again instead of checking the selection.
+     */
+    private boolean contactsLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +107,13 @@
                         idList.add(employeeBean.getId());
                     }
                 }
-                // Checked in this order: 2 selected gives the "at least three" message, 4 gives
-                // the "not even" message, and 3, 5 or 7 go on to submit.
-                if (idList.size() < 3) {
+                // After a failed load there is nobody to pick, so confirm retries the load.
+                // Otherwise checked in this order: 2 selected gives the "at least three" message,
+                // 4 gives the "not even" message, and 3, 5 or 7 go on to submit.
+                if (contactsLoadFailed) {
+                    LoadingDialogUtil.showLoading(context, "");
+                    loadContacts();
+                } else if (idList.size() < 3) {
                     ToastUtil.showToast(context, (CharSequence) "请至少选择三个联系人");
                 } else if (idList.size() % 2 == 0) {
                     ToastUtil.showToast(context, (CharSequence) "投票人数不能为偶数");
@@ -130,17 +140,24 @@
     }
 
     private void loadContacts() {
+        // Cleared before the request goes out, so a tap on confirm while it is running does not
+        // send another one.
+        contactsLoadFailed = false;
         ApiRequests.getEmployee(activity, Long.valueOf(SessionManager.userId), new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 JSONArray employees = (JSONArray) response;
                 List<ListEmployeeBean> beans = JsonUtils.fromJsonArray(employees.toString(), ListEmployeeBean[].class);
                 adapter.setData(beans);
+                // Closes the dialog that confirm opens for a retry.
+                LoadingDialogUtil.dismissLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A message is shown on failure, and the list stays empty.
+                // A message is shown on failure, and the list stays empty until a retry from
+                // confirm succeeds.
+                contactsLoadFailed = true;
                 LoadingDialogUtil.dismissLoading();
                 ToastUtil.showToast(context, (CharSequence) "联系人加载失败，请稍后重试");
             }
